When a device is revoked and the server has accepted it, any later hiccup (the VPN refusing the disconnect request, clearing the binding, reloading the account) shows only an error text. The user reads that as a failed revoke, may still see the device in the list, and can stay bound to a device that no longer exists. Once the server confirms, the screen should say so whatever follows, drop the device from the list at once, finish forgetting it even if the VPN cannot be told to disconnect, warn about that, and open the devices tab. Cancelling the operation should not be shown as an error.

The action has two very different halves sharing one try block. The first is the server call, api.revokeDevice, which either takes effect or does not. The second is everything that follows from it: asking the VPN service to disconnect, resetting selectedDeviceId, clearing the binding, reloading the account, and switching the tab. The catch treats both halves alike and replaces message with userFacingError(throwable). That is right for the first half and misleading for the second, because by then the device is already revoked and no local failure undoes it.

The sharpest case is the disconnect request. startService can throw IllegalStateException when Android considers the app to be in the background, and a slow request gives the user time to leave. It is the first statement in the selected-device branch, so when it throws, selectedDeviceId keeps the revoked id and bindingStore.clear is never reached. The app then goes on believing it is bound to a device the server has dropped. Nothing after it runs either, so there is no reload and no tab switch.

Take a device with id "d2" that is selected, with devices holding "d1" and "d2", and let startService throw. Today message ends up as the error text alone, selectedDeviceId is still "d2", the binding for the session's email is untouched and the list still holds both entries. With the new lines the list becomes just "d1" right after the server answers, the refusal is caught, selectedDeviceId becomes null, the binding is cleared, and message says that the device is revoked but the VPN could not be disconnected. The reload and the tab switch then follow as usual.

The second example is a reload that throws. Today "Устройство отозвано." is written and then overwritten by the error. With the change the catch joins the two, so the user reads the confirmation followed by the error text, and the devices tab opens. If refreshAccount deals with its own failures, which is probable since it receives message, this path is rarely taken; it also covers a failing bindingStore.clear, so it earns its place either way. Whether refreshAccount resets message on success still has to be checked, but the VPN warning is set at the same point as the present success text and shares its fate.

I considered splitting the function into two try blocks, one for the call and one for the follow-up. That would duplicate the busy flag handling or need an early return, and the second catch would still have to know which confirmation text applies. A nullable revokedStatus, empty until the server answers, carries both facts: whether the revoke is confirmed and what to say about it. When it is null, the catch produces exactly the text userFacingError gives, so a rejected revoke reads as it does now, leaves the list alone and does not move the tab.

I keep the disconnect request ahead of the binding cleanup, so a failure in bindingStore.clear cannot prevent the tunnel from being asked to stop. The guard around startService catches only IllegalStateException, the documented refusal; anything else falls through to the general catch and is reported after the confirmation. A refusal does not prove that a tunnel is up, so the warning asks the user to turn the VPN off if it is on instead of claiming that it is running.

Cancellation needs care because the catch takes Throwable. Today a cancelled coroutine gets its cancellation written into message, and with a confirmation prefix it would look even odder. Calling ensureActive on the current context first rethrows only when this coroutine really is cancelled, so a timeout raised inside a callee still reaches the user as an error. The finally block still lowers accountBusy. A cancellation that lands while the request is in flight can still skip the local cleanup, as it can today; shielding that part would keep the request alive after the caller has gone, which is a separate decision.

Tests should pin down a rejected revoke, with the plain error text and the list, selection and tab unchanged; a refused disconnect, with the selection and binding cleared and the warning set; a follow-up failure, with the confirmation first, the error after it and the devices tab open; and a cancelled caller, with no error text and accountBusy back to false. Revoking a device that is not selected should leave the selection alone and send no disconnect request.

@@ -1,8 +1,9 @@
 /*
  * Revokes a device on the server while showing a busy flag and a status message. Once the call
- * succeeds, it disconnects the VPN and clears the stored binding if the revoked device was the
- * selected one. It then reloads account data through refreshAccount and switches to the devices
- * tab. Any thrown error is turned into a user-facing message.
+ * succeeds, it drops the device from the list, and if the device was the selected one, it
+ * disconnects the VPN and clears the stored binding. It then reloads account data through
+ * refreshAccount and switches to the devices tab. An error is turned into a user-facing message;
+ * if the server has already confirmed the revoke, the message says so before naming the error.
  */
 package site.talnenor.nexora.ui
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.MutableState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import site.talnenor.nexora.account.AccountIdentity
@@ -25,6 +28,21 @@
 import site.talnenor.nexora.account.NexoraPromoHistory
 import site.talnenor.nexora.account.userFacingError
 import site.talnenor.nexora.vpn.NexoraVpnService
+
+private const val DEVICE_REVOKED = "Устройство отозвано."
+private const val DEVICE_REVOKED_VPN_NOT_STOPPED =
+    "Устройство отозвано. Не удалось отключить VPN: если он включён, отключите его вручную."
+
+// Asks the VPN service to disconnect. Returns false when the system refuses to start the service,
+// which can happen while the app is in the background.
+private fun requestVpnDisconnect(context: Context): Boolean {
+    return try {
+        context.startService(Intent(context, NexoraVpnService::class.java).setAction(NexoraVpnService.ACTION_DISCONNECT))
+        true
+    } catch (refused: IllegalStateException) {
+        false
+    }
+}
 
 internal suspend fun revokeDeviceAction(
     device: NexoraDevice,
@@ -48,24 +66,39 @@
     // the pending request.
     accountBusy.value = true
     message.value = null
+    // What to tell the user about a revoke the server has confirmed; null until it has.
+    var revokedStatus: String? = null
     try {
         // The revoke runs on the IO dispatcher. If it throws, none of the local cleanup below
         // runs.
         withContext(Dispatchers.IO) { api.revokeDevice(activeSession, device.id) }
-        // The revoked device is the one in use: stop the tunnel and forget the binding
+        revokedStatus = DEVICE_REVOKED
+        // The device leaves the list at once, so it is gone even if the refresh below fails.
+        devices.value = devices.value.filterNot { it.id == device.id }
+        // The revoked device is the one in use: stop the tunnel and forget the binding. The
+        // binding is forgotten even if the service cannot be reached.
         if (selectedDeviceId.value == device.id) {
-            context.startService(Intent(context, NexoraVpnService::class.java).setAction(NexoraVpnService.ACTION_DISCONNECT))
+            if (!requestVpnDisconnect(context)) {
+                revokedStatus = DEVICE_REVOKED_VPN_NOT_STOPPED
+            }
             selectedDeviceId.value = null
             // The binding is cleared for the session's email, not for the device id.
             bindingStore.clear(activeSession.email)
         }
-        message.value = "Устройство отозвано."
+        message.value = revokedStatus
         // The success message is set before the refresh, and message is also passed to
         // refreshAccount.
         refreshAccount(accountBusy, api, snapshot, devices, plans, accountIdentity, paymentHistory, promoHistory, devicesLoaded, message, activeSession)
         tab.value = Tab.DEVICES
     } catch (throwable: Throwable) {
-        message.value = userFacingError(throwable)
+        // Rethrows if this coroutine was cancelled: that is not an error to show.
+        currentCoroutineContext().ensureActive()
+        // After a confirmed revoke the error concerns only the follow-up steps, so the
+        // confirmation comes first.
+        message.value = listOfNotNull(revokedStatus, userFacingError(throwable)).joinToString(" ")
+        if (revokedStatus != null) {
+            tab.value = Tab.DEVICES
+        }
     } finally {
         // This runs in finally, so the busy flag drops on both success and failure.
         accountBusy.value = false
